When a device list fails to load on a room page, almost nothing can be learned afterwards. An unsuccessful result leaves no trace at all, and for a single room it looks exactly like a room without devices. Exceptions only give a bare stack trace that doesn't say which load or room it came from. A requested automatic jump that finds no matching device is silent too.

Please make these outcomes tell themselves apart in the device log, including the room concerned and how many devices came back. Don't write MAC addresses there. What the user sees must stay the same.

There are two load paths here, and both end quietly when something goes wrong. For all devices, a result that is not ok only reaches `hideDialog()`, so the old grid stays up and nothing records that the reload failed. For a single room, a result that is not ok calls `showEmptyState()`. An ok result with an empty list probably ends in the same layout through `showDevices`, so a server refusal and an empty room look identical on screen.

The two error handlers do leave something, but only `throwable.printStackTrace()`. That output has no tag of its own and doesn't say whether the all-devices request or a room request failed, or for which room. The home screen holds several of these fragments in a list, so a trace without a room id can't be assigned to a page. I replace it with `Log.e` under a class tag, with a message naming the load, and pass the throwable along so the stack trace normally stays available.

There is one trap in that swap. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. `printStackTrace()` does print it. So I also append the throwable to the message text, which means an offline failure still names its exception even when the trace is suppressed. A short comment records this, because otherwise the duplication looks like a slip.

The room id has to come from the request, not from fragment state. `loadDevicesByRoom` is public and takes its own `roomId`, so reading the id from `roomInfo` inside the handlers could name the wrong room if somebody passes a different one. The parameter is never reassigned, so the lambdas can capture it and hand it to both private handlers. The public signature stays as it is, so callers compile as before.

The automatic jump needs its own lines. A match clears `pendingMacAddress` and opens the device, and I log the index at that point. If the loop finishes and the field is still set, nothing matched and the address keeps waiting for a later result, which today is invisible. I log that as a warning with the number of devices searched. I leave the address out in every case, since it identifies someone's hardware, and the not-ok branch only says whether a jump is pending.

Take room 7 answering with a result that is not ok. Under the present lines the empty layout appears and the log holds nothing. Under the new ones the same layout appears and the log says `Room 7 result not ok, showing empty layout`. If room 7 answers ok with an empty list, the log says `Room 7 load returned 0 device(s)` instead, so the two cases can be separated. For the all-devices path, with "AA" pending and three devices of which none is "AA", today's loop simply ends, while the new code reports that the jump matched none of 3 device(s).

Counting must not introduce a failure of its own. The all-devices count is logged before `showDevices` runs, so calling `size()` directly on a null list would throw earlier than anything does now. A small `describeCount` helper answers "no list" for null and the count otherwise, and both paths share it. With a null list the all-devices loop still throws on `size()` as it does today; I leave that alone because this work is about diagnostics. `ApiResult` probably carries a code or message worth logging too, but that would have to be checked first, so I use only `isOk()` and `getData()`, which the handlers already call.

Successful counts and matches go out at debug level, unsuccessful results and missed jumps as warnings, and exceptions as errors. A test should feed each handler an ok, an empty and a not-ok result, and check that the log lines differ while the visible layout stays as it is now. It should also pin that the room id in the message is the one passed to `loadDevicesByRoom`, and that a pending address never turns up in the messages these handlers write for a match, a miss or a result that is not ok.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,8 @@
 import rx.functions.Action1;
 
 public class NewRoomFragment extends BaseTortaNexFragment {
+    private static final String TAG = "NewRoomFragment";
+
     /**
      * Copied from roomInfo before each load; 0 selects loadAllDevices and any other value selects
      * loadDevicesByRoom.
@@ -90,6 +93,7 @@
         pullRefreshScrollView.onRefreshComplete();
         if (result.isOk()) {
             latestDeviceList = result.getData().getList();
+            Log.d(TAG, "All-devices load returned " + describeCount(latestDeviceList));
             showDevices(result.getData().getList());
             for (int i = 0; i < result.getData().getList().size(); i++) {
                 DeviceBean deviceBean = result.getData().getList().get(i);
@@ -97,13 +101,19 @@
                 // AA, AA], the second entry is opened and the pending value cleared.
                 if (pendingMacAddress != null && pendingMacAddress.equals(deviceBean.getMacAddress())) {
                     pendingMacAddress = null;
+                    Log.d(TAG, "Pending jump matched the device at index " + i);
                     DeviceControlRouterManager.getInstance().openDevice(getActivity(), deviceBean);
                     break;
                 }
             }
-        } else {
-            // A failed all-devices result keeps the current grid and only dismisses the dialog,
-            // while the room path switches to the empty layout instead.
+            if (pendingMacAddress != null) {
+                // The MAC address itself is kept out of the log on purpose.
+                Log.w(TAG, "Pending jump matched none of " + describeCount(latestDeviceList) + ", still waiting");
+            }
+        } else {
+            // A failed all-devices result keeps the current grid, so this log line is its only
+            // trace; the room path switches to the empty layout instead.
+            Log.w(TAG, "All-devices result not ok, keeping grid, jump pending: " + (pendingMacAddress != null));
             hideDialog();
         }
     }
@@ -111,7 +121,8 @@
     private void handleDeviceListError(Throwable throwable) {
         pullRefreshScrollView.onRefreshComplete();
         hideDialog();
-        throwable.printStackTrace();
+        // Also in the message, because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "All-devices load failed: " + throwable, throwable);
     }
 
     /**
@@ -290,24 +301,34 @@
 
 
     /**
-     * Room loads leave latestDeviceList untouched; a failed result shows the empty layout.
-     */
-    private void handleRoomDeviceListResult(ApiResult<NewDeviceListBean> result) {
+     * Room loads leave latestDeviceList untouched; a failed result shows the empty layout. The log
+     * tells that case apart from a room that really has no devices.
+     */
+    private void handleRoomDeviceListResult(int roomId, ApiResult<NewDeviceListBean> result) {
         pullRefreshScrollView.onRefreshComplete();
         if (result.isOk()) {
+            Log.d(TAG, "Room " + roomId + " load returned " + describeCount(result.getData().getList()));
             showDevices(result.getData().getList());
         } else {
+            Log.w(TAG, "Room " + roomId + " result not ok, showing empty layout");
             showEmptyState();
         }
     }
 
     /**
-     * A failed room request shows the empty layout and prints the stack trace.
-     */
-    private void handleRoomDeviceListError(Throwable throwable) {
+     * A failed room request shows the empty layout and logs the throwable with the room id.
+     */
+    private void handleRoomDeviceListError(int roomId, Throwable throwable) {
         pullRefreshScrollView.onRefreshComplete();
         showEmptyState();
-        throwable.printStackTrace();
+        Log.e(TAG, "Room " + roomId + " load failed: " + throwable, throwable);
+    }
+
+    /**
+     * Log text for the size of a loaded list; accepts null, which showDevices treats as empty.
+     */
+    private static String describeCount(List<DeviceBean> list) {
+        return list == null ? "no list" : list.size() + " device(s)";
     }
 
     /**
@@ -374,7 +395,7 @@
 
     public void loadDevicesByRoom(int roomId) {
         DeviceApi.getInstance().getBindDevicesByRoom(roomId)
-                .subscribe(result -> handleRoomDeviceListResult(result), throwable -> handleRoomDeviceListError(throwable));
+                .subscribe(result -> handleRoomDeviceListResult(roomId, result), throwable -> handleRoomDeviceListError(roomId, throwable));
     }
 
     @Override
